When a rewarded interstitial ad never shows up, the provider's log does not say why. Several paths through the load logic are silent or vague. A missing ads config returns without a word. The "not foreground" and "should not load" lines give no reason. Nothing is logged when a request actually starts. Pause, resume and outside load calls do not report whether an ad is cached, a request is in flight or how many retries have run. A request that never finishes is especially hard to spot. Each entry point and each skipped or started load should log enough state to explain what happened.

The provider has three ways in: loadAd, pause6 and resume6. A retry also calls doLoadAd directly through the retry helper when a load fails. All real decisions happen in doLoadAd, which walks a chain of guards before calling RewardedInterstitialAd.load. The guards check for a config, a non-empty unit id, no cached ad, no request in flight, foreground or background permission, the adapter's canShowAd check and a held activity. Today each guard either logs a short fixed sentence or nothing. The log never shows the provider's state at the moment the decision is made.

Some gaps are concrete. A null adsManager.config returns with no log line at all, so a load attempted before configuration arrives leaves no trace. "Skip loading, not foreground" does not say that background loading is disabled, and that is the only reason the check can fire. "Skip loading, should not load" does not say which ad type the adapter declined. The success path, where loading is set to true and the SDK is called, logs nothing. Someone reading a log cannot tell whether a request was ever sent, with which unit id, or from which activity.

The hardest case is the loading flag. Its field comment says it is set in doLoadAd and cleared only by the load callback. If the callback never runs, every later doLoadAd logs "Skip loading, already loading" forever, and nothing shows that the flag has been stuck for minutes rather than milliseconds. pause6 deliberately leaves an in-flight request alone, and resume6 relies on loadAd's guards to skip it. So a stuck flag quietly blocks every resume as well.

I want one compact summary of the provider's state that every entry point can print. A small describeState method builds a string from three parts: whether rewardedInterstitialAd is non-null, the loading flag, and retryHelper.retriedTimes. doLoadAd already logs retriedTimes in its header, so that field can be read from here. To make a stuck request visible, I also record when the current request starts, in a new field set right next to loading = true. While loading is true, the summary adds how long the request has been running.

For the clock I use SystemClock.elapsedRealtime from the Android platform instead of wall-clock time. It is monotonic and unaffected by the user changing the date, which matters for a duration. This needs a new android.os.SystemClock import. The timestamp is only written in doLoadAd, immediately after loading becomes true. The load callback probably never touches it. It clears loading, so the summary stops printing the duration once the request ends. A stale timestamp from an earlier request is never shown, because the duration only appears while loading is true, and loading only becomes true on the line that refreshes the timestamp.

An alternative is to log separately at each site and build the text inline every time. That would scatter the same three-field formatting across pause6, resume6, loadAd and doLoadAd, and the copies would drift. A single helper keeps the format identical wherever it appears, so log lines from different entry points can be compared directly. I also considered putting the timing into the load callback, which could log how long a request took on success or failure. That lives in another class, and I am keeping this work to the provider. Reporting the in-flight age from here already covers the stuck case, which is the one that currently leaves no evidence.

Here is what changes at each site. doLoadAd's header line swaps its bare "retriedTimes" for the full summary. The null-config branch gains a line before it returns. The "already loading" skip reports how long the request has been running. The foreground skip names disabled background loading as the cause. The adapter skip names the declined ad type, while keeping the original wording as a prefix so existing log searches still match. The held-activity miss also gets the summary, so it is clear whether a retry sequence was cut short by the missing activity. Just before RewardedInterstitialAd.load, a new line logs the unit id, the activity's simple class name and the retry count. The ad unit id is configuration, not a secret, and it is what someone debugging a wrong placement needs.

pause6 and resume6 print the summary on their entry lines. pause6 also says explicitly when it leaves an in-flight request running, because that is the behaviour most likely to surprise someone reading the log. loadAd logs the summary before resetting the retry helper. That way the retry count that an outside call is about to discard shows up once before it disappears. doLoadAd then logs again with the count at zero.

Take an example where the callback never fires, the request has run for 90000 ms, and the app goes to the background and comes back. Today the log shows "==> pauseLoadAd", then "==> resumeLoadAd", then "==> doLoadAd, retriedTimes: 0", then "Skip loading, already loading", with nothing hinting at a problem. With the new lines the sequence reads differently. The pause line shows "cached=false, loading=true (for 90000ms), retriedTimes=0", followed by a note that the in-flight request is left running. The resume line shows the same summary, and the skip says "already loading for 90000ms". A stuck request is now obvious from a single log line.

A second example: config is present, background loading is off, and the app is backgrounded when loadAd is called. Today the log has "==> doLoadAd, retriedTimes: 0" and "Skip loading, not foreground". Now there is "==> loadAd, cached=false, loading=false, retriedTimes=0", then the doLoadAd summary, then "Skip loading, not foreground and background loading is disabled". If config were null instead, today's log ends at the doLoadAd header, and the new code adds a line saying the config is not set yet.

Nothing else changes. The guards, their order, the point where loading is set and the call into the SDK all stay exactly as they are. Only log output differs, plus the new timestamp field that nothing else reads. The field is public like its neighbours, and callers that build the provider or read loading, rewardedInterstitialAd, retryHelper or callbacks see no difference. The class-level comment already describes the guard chain. I add a sentence there saying that entry points and skip reasons log a state summary, so the comment stays an accurate overview.

A test should check three things with a fake clock or a controlled elapsed time. describeState shows the duration only while loading is true. doLoadAd with loading already true skips without changing the timestamp. A successful pass through the guards sets the timestamp at the same moment as loading. It is also worth a case that a null config still returns early without setting loading, which now shows up as a log line.

@@ -4,12 +4,14 @@
  * permission, the adapter's RewardedInterstitial check and a held activity. Only then does it call
  * RewardedInterstitialAd.load with an AdmobRewardedInterstitialAdLoadCallback that fills
  * rewardedInterstitialAd and loading back in. pause6 and resume6 only reset retry state and reload
- * when nothing is cached.
+ * when nothing is cached. Every entry point and every skipped or started load logs a summary of
+ * the cached, in-flight and retry state, including how long a pending request has been running.
  */
 package app.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,18 +50,43 @@
     @NonNull
     public final RetryHelper retryHelper;
 
+    /**
+     * Elapsed realtime in milliseconds at which the current request was started; written next to
+     * loading and only meaningful while loading is true.
+     */
+    public long loadStartedAtElapsedMs = 0L;
+
+    /**
+     * Summarises the cached, in-flight and retry state for log lines, so each message shows why a
+     * load did or did not happen. A request that never calls back shows up here as a growing
+     * in-flight duration.
+     */
+    public final String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cached=").append(this.rewardedInterstitialAd != null);
+        sb.append(", loading=").append(this.loading);
+        if (this.loading) {
+            sb.append(" (for ").append(SystemClock.elapsedRealtime() - this.loadStartedAtElapsedMs).append("ms)");
+        }
+        sb.append(", retriedTimes=").append(this.retryHelper.retriedTimes);
+        return sb.toString();
+    }
+
     @Override
     public final void pause6() {
-        LOG.debug("==> pauseLoadAd");
+        LOG.debug("==> pauseLoadAd, " + describeState());
         // Pausing only resets the retry counter; a request in flight and a cached ad are left as
         // they are.
+        if (this.loading) {
+            LOG.debug("pauseLoadAd leaves the in-flight request running");
+        }
         this.retryHelper.reset();
     }
 
     @Override
     public final void resume6() {
         Logger2 logger2 = LOG;
-        logger2.debug("==> resumeLoadAd");
+        logger2.debug("==> resumeLoadAd, " + describeState());
         // Reloads only when nothing is cached; loadAd's guards also skip a request already in
         // flight.
         if (this.rewardedInterstitialAd == null) {
@@ -77,9 +104,10 @@
     }
 
     public final void doLoadAd() {
-        LOG.debug("==> doLoadAd, retriedTimes: " + this.retryHelper.retriedTimes);
+        LOG.debug("==> doLoadAd, " + describeState());
         AdsConfig adsConfig = this.adsManager.config;
         if (adsConfig == null) {
+            LOG.debug("AdsConfig is not set yet, do not load");
             return;
         }
         String str = adsConfig.rewardedInterstitialAdUnitId;
@@ -93,27 +121,30 @@
             return;
         }
         if (this.loading) {
-            logger2.debug("Skip loading, already loading");
+            logger2.debug("Skip loading, already loading for " + (SystemClock.elapsedRealtime() - this.loadStartedAtElapsedMs) + "ms");
             return;
         }
         // With background loading disabled, loads are skipped while the app is in the background.
         if (!adsConfig.backgroundLoadEnabled && !AdsAppStateController.isAppInForeground()) {
-            logger2.debug("Skip loading, not foreground");
+            logger2.debug("Skip loading, not foreground and background loading is disabled");
             return;
         }
         if (!this.adsManager.adAdapter.canShowAd(AdType.RewardedInterstitial)) {
-            logger2.debug("Skip loading, should not load");
+            logger2.debug("Skip loading, should not load (adapter declined " + AdType.RewardedInterstitial + ")");
             return;
         }
         Activity activity = ActivityHolder.getInstance().activity;
         // Returns without setting loading, so a later loadAd can try again once an activity is
         // held.
         if (activity == null) {
-            logger2.debug("HeldActivity is empty, do not load");
+            logger2.debug("HeldActivity is empty, do not load, " + describeState());
         } else {
             // Set before the load call so a second doLoadAd during the request is skipped; the
-            // callback clears it on either outcome.
+            // callback clears it on either outcome. The start time lets later skips and state
+            // summaries report how long the request has been pending.
             this.loading = true;
+            this.loadStartedAtElapsedMs = SystemClock.elapsedRealtime();
+            logger2.debug("Start loading, adUnitId: " + str + ", activity: " + activity.getClass().getSimpleName() + ", retriedTimes: " + this.retryHelper.retriedTimes);
             RewardedInterstitialAd.load(activity, str, new AdRequest.Builder().build(), new AdmobRewardedInterstitialAdLoadCallback(this));
         }
     }
@@ -121,7 +152,8 @@
     @Override
     public final void loadAd() {
         // An outside load starts with a fresh retry count, while retries call doLoadAd directly
-        // and keep counting.
+        // and keep counting. The state is logged first so the discarded retry count is recorded.
+        LOG.debug("==> loadAd, " + describeState());
         this.retryHelper.reset();
         doLoadAd();
     }
